A model's bounding box is computed once, at construction. If a model later gets new vertex data through setVertices, the box still reports the old extents, so anything that reads it works from stale bounds. I'd like an opt-in way to keep the box in step with vertex updates. It should stay off by default so existing models and per-frame dynamic updates behave as they do now.

Today the constructors call setVertices and then setBoundingBox. The constructor comment says this directly: later setVertices calls do not refresh the box. setVertices refills verticesBuffer, updates mMaxVertices and mVerticesLength, and uploads the data through bindVboArrayData. It never touches mBoundingBox. getBoundingBox therefore returns whatever setBoundingBox produced last, and nothing calls that again unless a caller remembers to. The cursor code reads getBoundingBox().getMinValue() on models to place its intersection. Any model whose vertices are replaced after construction will probably give it outdated extents.

The simplest fix is to always call setBoundingBox at the end of setVertices. I don't want that as the default, for two reasons. First, models built with VboUsage.Dynamic or StreamCopy may push new vertices often, and BoundingBox.makeBoundingBox probably walks every position in the buffer, which adds cost to each update. Second, some callers may rely on the box staying at its construction-time value, and silently changing that is more than a small option should do. So I'm adding a private boolean that defaults to false, plus a public setter and getter. When the flag is on, setVertices calls setBoundingBox after the upload, using the freshly flipped verticesBuffer and the new mVerticesLength. When the setter switches the flag on, it also recomputes the box once, so the box matches the current vertices immediately and not just after the next setVertices.

The ordering is safe. The flag is a field of this class, so it is initialised before the constructor body runs setVertices. During construction the flag is always false and nothing changes there; the explicit setBoundingBox call in the constructor still produces the initial box. The constructor comment would become false as written, so it needs to say that later calls refresh the box only when automatic updates are on. If setVertices receives null, the whole body is skipped and the box is left alone, same as today. If the flag is enabled on a model that never had vertices, setBoundingBox runs with a null buffer and zero length, which is exactly what the float-array constructor already does with null input.

Here is an example. Take a model built from a 12-float quad spanning -1 to 1 on x and y, and later give it a 12-float quad spanning -2 to 2. Under the present lines, getBoundingBox still reports a minimum of (-1, -1, ...) afterwards. With the option enabled, the same call leaves the box at (-2, -2, ...). With the option left off, the result stays at (-1, -1, ...), unchanged from today.

A test should build a model, replace its vertices with the option off and assert that the box is unchanged. It should then enable the option and check that the box now matches the current vertices. Finally, it should replace the vertices again and assert that the box follows. setBoundingBox, getBoundingBox and the transform methods need no changes.

@@ -95,6 +95,8 @@
     protected float[] mTransformMatrix;
     // model's bounding box
     protected BoundingBox mBoundingBox;
+    // whether setVertices recomputes the bounding box
+    private boolean mAutoUpdateBoundingBox = false;
     // model's shader draw start listener
     private ShaderParameterActivator.ShaderParameterActivateListener mShaderParameterListener;
 
@@ -116,7 +118,7 @@
         setNormals(mesh.getNormals());
         setIndices(mesh.getIndices());
         // Must follow setVertices because it reads verticesBuffer and mVerticesLength. Later
-        // setVertices calls do not refresh the box.
+        // setVertices calls refresh the box only when automatic bounding box updates are on.
         setBoundingBox();
     }
 
@@ -217,6 +219,10 @@
 
             // vertices array buffer to vbo
             bindVboArrayData(verticesBuffer, vertices, mVertCoordsVBO[0], mVboUsage);
+            // keep the bounding box in sync with the new vertices when requested
+            if (mAutoUpdateBoundingBox) {
+                setBoundingBox();
+            }
         }
     }
 
@@ -499,4 +505,19 @@
         return mBoundingBox;
     }
 
+    /**
+     * Sets whether setVertices recomputes the bounding box. Off by default. Turning it on also
+     * recomputes the box once from the current vertices.
+     */
+    public void setAutoUpdateBoundingBox(boolean autoUpdate) {
+        mAutoUpdateBoundingBox = autoUpdate;
+        if (autoUpdate) {
+            setBoundingBox();
+        }
+    }
+
+    public boolean isAutoUpdateBoundingBox() {
+        return mAutoUpdateBoundingBox;
+    }
+
 }
